The two drawing routines in the bitmap font each carry their own copy of the glyph lookup and blit: search the lower-case charset, fall back to the upper-case one, skip unknown characters, and draw the matching cell of the strip. Any fix to how characters map to glyphs has to be made twice, and the copies can easily drift apart. Both routines should share one definition of how a single character becomes a drawn glyph. Every caller must get exactly the same pixels as today, including for unknown characters and for the '_' padding.

Both public methods, drawWrappedText and drawAlignedText, contain the same seven-line sequence. It declares an int c and assigns this.lowerCharset.indexOf(message.charAt(i)) inside the if condition. If that gives -1, it looks in this.upperCharset instead. Then, if c > -1, it calls g.drawRegion with source x c * this.charWidth, width charWidth and height charHeight, anchored LEFT | TOP. The only difference between the copies is the destination: the wrapped variant draws at xx, yy and the aligned one at xx, y. The lookup order, the skip rule and the blit arguments are the font's core job. Right now they live in two places, so a change to one, such as a third charset or a different source row, can easily miss the other.

I want to pull this into two small private helpers. glyphIndex(char) returns the strip index, or -1 when neither string holds the character. drawGlyph(char, int, int, Graphics) draws that glyph with its top left corner at the given point and does nothing for -1. Splitting the index lookup from the blit keeps the fallback rule readable on its own. It also gives a natural unit to test without a Graphics object. The explanatory comment about the source x (c 24 with charWidth 6 reads columns 144 to 149) moves with the drawRegion call into drawGlyph, so it stays next to the line it describes.

I also considered a single helper that takes the whole message and an index. Passing just the char is simpler and covers both callers. The lookup already calls indexOf with message.charAt(i), and String.indexOf with a char argument behaves the same whether the char comes straight from charAt or through a parameter. Both helpers stay private, so nothing outside the class changes. The public signatures and the public charWidth and charHeight fields stay as they are.

In drawWrappedText the loop control stays as it is: it starts at firstLine * lineLength, stops at numChar or endChar, increments i inside the body, and checks i % lineLength == 0 to break the line. Only the lookup-and-draw block becomes one call at xx, yy. The comment about the pen advancing for unknown characters still sits right after it and stays true, because xx += this.charWidth still runs on every iteration.

drawAlignedText has a second awkwardness. Its for loop advances xx in the update clause and increments i at the end of the body. Once the body is a single call, it reads more plainly as a normal i++ loop that draws at xx and then adds charWidth. The order is the same as before: draw at the current xx, then advance. So the first glyph still lands at alignX, and each later one lands charWidth further right. The alignX computation above the loop is not touched.

Two examples show the result is unchanged. For 'A' in drawAlignedText("A", 100, 10, 0, g) with charWidth 6, lowerCharset has no 'A', so the current code falls back to upperCharset and gets 24. It then draws source columns 144 to 149 at (100, 10). With the new lines, glyphIndex('A') returns 24 by the same two indexOf calls, and drawGlyph issues the identical drawRegion at (100, 10). For "a b" through drawWrappedText with lineLength 10, the space is in neither string, so c is -1 and nothing is drawn. The pen still moves on, so 'b' is drawn 12 pixels to the right of 'a', before and after.

One quirk is worth keeping exactly. upperCharset begins with '_' padding, so a literal '_' in a message gets index 0 from the fallback and draws the '0' glyph. The same goes for the padded positions between and after '[' and ']'. glyphIndex keeps the same two indexOf calls in the same order, so this mapping does not change. I am deliberately not "fixing" it here, because that would change output.

A test should pin glyphIndex for a digit ('0' to 0), a lower-case letter ('a' to 24), its upper-case pair ('A' to 24), a bracket ('[' to 15), a Vietnamese letter, and an unknown character such as a space (-1). With a recording Graphics stub, it should also check that both public methods issue the same drawRegion calls as before for a mixed string. That includes the skipped cells and the line break in the wrapped variant.

@@ -37,6 +37,26 @@
       }
 
    }
+   // index of the glyph for ch, looked up in lowerCharset first and then in upperCharset,
+   // or -1 when neither string holds it
+   private int glyphIndex(char ch) {
+      int c = this.lowerCharset.indexOf(ch);
+      if(c == -1) {
+         c = this.upperCharset.indexOf(ch);
+      }
+      return c;
+   }
+
+   // draws the glyph for ch with its top left corner at xx, yy; unknown characters draw nothing
+   private void drawGlyph(char ch, int xx, int yy, Graphics g) {
+      int c = this.glyphIndex(ch);
+      if(c > -1) {
+         // The source x is c*charWidth; for example, c 24 with charWidth 6 reads columns 144 to
+         // 149.
+         g.drawRegion(this.image, c * this.charWidth, 0, this.charWidth, this.charHeight, 0, xx, yy, Graphics.LEFT | Graphics.TOP);
+      }
+   }
+
    // draws text from line firstLine on, lineCount lines that wrap every lineLength chars
    public final void drawWrappedText(String message, int x, int y, int firstLine, int lineCount, int lineLength, Graphics g) {
       int numChar = message.length();
@@ -46,15 +66,7 @@
       // Starts at the first character of line firstLine and also stops at the end of the message,
       // so a short last page just ends early.
       for (int i = firstLine * lineLength; i < numChar && i < endChar; ) {
-         int c;
-         if((c = this.lowerCharset.indexOf(message.charAt(i))) == -1) {
-            c = this.upperCharset.indexOf(message.charAt(i));
-         }
-         if(c > -1){
-            // The source x is c*charWidth; for example, c 24 with charWidth 6 reads columns 144 to
-            // 149.
-            g.drawRegion(this.image, c * this.charWidth, 0, this.charWidth, this.charHeight, 0, xx, yy, Graphics.LEFT | Graphics.TOP);
-         }
+         this.drawGlyph(message.charAt(i), xx, yy, g);
          // The pen advances even for unknown characters, so spaces and unmapped symbols leave a
          // blank cell and the line length stays fixed.
          xx += this.charWidth;
@@ -82,15 +94,9 @@
       }
 
       int xx = alignX;
-      for(int i = 0; i < numChar; xx += this.charWidth) {
-         int c;
-         if((c = this.lowerCharset.indexOf(message.charAt(i))) == -1) {
-            c = this.upperCharset.indexOf(message.charAt(i));
-         }
-         if(c > -1){
-            g.drawRegion(this.image, c * this.charWidth, 0, this.charWidth, this.charHeight, 0, xx, y, Graphics.LEFT | Graphics.TOP);
-         }
-         i++;
+      for(int i = 0; i < numChar; i++) {
+         this.drawGlyph(message.charAt(i), xx, y, g);
+         xx += this.charWidth;
       }
 
    }
